Unpublishing several gateways at once stops at the first gateway that fails. The gateways after it are never attempted, and the caller learns only about that one failure. The method already collects failed gateway names and ends with a combined INMCLE0450 error, but the early rethrow means that path can never run. Callers tidying up many gateways, for example during a bulk unpublish, need a way to attempt every gateway and get one error naming all that failed. Existing callers must keep today's stop-at-first-failure behaviour.

The current `unpublishGateway(Collection<SyneNiaObject>, boolean)` builds a `failedGateways` collection, a `GatewayDeploymentManager` and a `GatewayResourceClient`, then walks the objects. For each one that is a `Gateway`, it reads the configuration, sets the endpoint and calls `gatewayResourceClient.unpublishGateway`. For one particular type id, it also calls `gatewayDeploymentManager.unPublish`. Any exception in that body lands in `catch (Exception e)`. That catch adds the gateway's name to `failedGateways`, logs, and then does `throw e`, as its own comment says.

Because of that rethrow, `failedGateways` can hold at most one name by the time control leaves the loop, and the loop is already abandoned when that happens. The closing block that checks `RegistryUtil.isNotEmpty(failedGateways)` and throws `INMCLE0450` with the list of names is therefore unreachable with a non-empty list. The method looks as if it was meant to report failures collectively, the way `publishGateway` and `publishMediators` do with `INMCLE0433`, but in practice it is stop-at-first-failure.

Take a concrete case: three gateways A, B and C, where the resource client call for B fails. Today A is unpublished, B's exception propagates, and C is never attempted, so it stays published. The caller receives B's original exception and has no idea C was skipped. If the caller wants everything gone, it has to work out which objects are still published and call again.

The stop-at-first-failure behaviour is what current callers get. Both the delete action and the delete-policy action call the two-argument form with `true` for force, and the runtime alias unpublish action passes its own force flag. I do not want to change what they see, so I keep the existing behaviour as the default. The two-argument method's meaning stays exactly as its javadoc says: stop at the first failure.

The new behaviour becomes a third boolean, `continueOnError`, on an overload of the same name. The two-argument method delegates with `false`, so existing call sites compile unchanged and behave as before. I prefer an explicit flag to switching the default, because switching it would silently change which exception type reaches those callers. Today they get whatever the failing call threw, often a `CLLException` with its own code. Under collection they would get `INMCLE0450` instead, which is a visible difference they did not ask for.

I also considered a separate method with a different name, such as a "bulk" unpublish. But that would duplicate the whole loop, the endpoint lookup and the type-id special case, and the two copies would drift. A single loop where only the catch decides between rethrowing and continuing keeps the per-gateway steps in one place.

Inside the loop, the only thing that changes is the tail of the catch block. The name is still added to `failedGateways` and the error is still logged. Then, if `continueOnError` is false, `throw e` runs exactly as now. If it is true, the loop moves on to the next object. The per-gateway ordering is untouched: the resource-client step runs first, and if it fails, the deployment-manager step for that gateway is skipped. That stays true in both modes, because the rest of the try body is abandoned either way. Only the following gateways are affected by the flag.

One compile-time detail needs care. The method declares `throws CLLException`, yet the catch parameter is typed `Exception`. The existing `throw e` compiles only because of precise rethrow: `e` is effectively final, so the compiler narrows the rethrown type to what the try body can actually throw. Wrapping the rethrow in `if (!continueOnError)` does not reassign `e`, so precise rethrow still applies and the signature can stay as it is. I must not assign to `e` or wrap it, or the method would need `throws Exception`.

With the flag set, the closing `INMCLE0450` block becomes reachable, and it already does what is wanted: it throws once with `failedGateways.toString()` as the argument, using the owner locale. In the A, B, C example with `continueOnError` true, A and C are unpublished. B's failure is logged and the method then throws `INMCLE0450` with the argument `[B]`. If both B and C fail, the argument is `[B, C]`, in iteration order. If none fail, nothing is thrown. With the flag false, the same input gives today's result: A unpublished, B's own exception, C untouched, and the closing block is still never reached with names in it.

I keep the closing block's code as it is and only put a comment above it saying it is reached with names only in continue mode. I also rewrite the javadocs. The two-argument method keeps "stops at the first failure". The new overload explains both modes, documents the new parameter, and says that a stopped run rethrows the original exception while a continued run reports `INMCLE0450`.

There are a few edge cases. Objects that are not `Gateway` instances are still skipped silently by the `instanceof` check in both modes; the flag does not change that. An empty collection does nothing in either mode. Continue mode catches every `Exception`, not only `CLLException`, because the catch already does, so a runtime failure on one gateway no longer aborts the rest when the flag is set. That is the point of the option, and the failure is still logged with its stack trace. Something that is not an `Exception`, such as an `Error`, still escapes immediately in both modes, as today. In continue mode, a gateway that was partly unpublished (resource client succeeded, deployment manager failed) is reported by name just like one that failed at the first step. The caller cannot tell the two apart from the message, but the same is true of the single-failure case today.

Nothing else in the class needs to change. The publish methods already collect failures, and the type-lookup methods are unrelated. The `GatewayResourceClient` and deployment manager are still created once per call and shared across gateways. The endpoint is still read once from `INMConfiguration` and set on each configuration.

A test should pin down both modes with three mock gateways where the middle one's resource-client unpublish throws. With the two-argument call, the first gateway's unpublish is invoked and the third's is never invoked. The exception thrown is the middle gateway's original one, not `INMCLE0450`. With `continueOnError` true, the first and third gateways are both unpublished, and the thrown `CLLException` carries `INMCLE0450` with the middle gateway's name as its argument. A third case should run continue mode with no failures and assert that nothing is thrown. A fourth should mix in a non-gateway `SyneNiaObject` and check that it is ignored in both modes. For the special type id, a test should check that when the resource-client step fails, `unPublish` on the deployment manager is not called for that gateway but is still called for a later gateway of that type in continue mode.

@@ -315,6 +315,26 @@
 	 */
 	public void unpublishGateway(Collection<SyneNiaObject> gatewayToUnpublish, boolean isForceUnpublish)
 			throws CLLException {
+		unpublishGateway(gatewayToUnpublish, isForceUnpublish, false);
+	}
+
+	/**
+	 * Unpublishes the given gateways. When continueOnError is false, the first failure is
+	 * rethrown as it is and the remaining gateways are not processed. When it is true, every
+	 * gateway is attempted and the names of all gateways that failed are reported together
+	 * as INMCLE0450 once the loop has finished.
+	 *
+	 * @param gatewayToUnpublish
+	 *            Objects to unpublish; only gateways are handled
+	 * @param isForceUnpublish
+	 *            whether to force the unpublish
+	 * @param continueOnError
+	 *            whether to go on with the remaining gateways after a failure
+	 * @throws CLLException
+	 *             On any error; INMCLE0450 listing the failed gateways in continue mode
+	 */
+	public void unpublishGateway(Collection<SyneNiaObject> gatewayToUnpublish, boolean isForceUnpublish,
+			boolean continueOnError) throws CLLException {
 		Collection<String> failedGateways = new ArrayList<String>();
 		GatewayDeploymentManager gatewayDeploymentManager = new GatewayDeploymentManager(syneNiaSession);
 		String syneNiaEndpoint = INMConfiguration.getInstance().getExternalTomcatURL();
@@ -340,12 +360,18 @@
 				} catch (Exception e) {
 					failedGateways.add(gateway.getName());
 					LOGGER.error(e.getMessage(), e);
-					// The first failure is rethrown, so later gateways are not processed and
-					// earlier ones stay unpublished.
-					throw e;
+					if (!continueOnError) {
+						// The first failure is rethrown, so later gateways are not processed and
+						// earlier ones stay unpublished.
+						throw e;
+					}
+					// In continue mode the failure is only recorded and the next gateway is
+					// attempted; all recorded names are reported after the loop.
 				}
 			}
 		}
+		// Failed names are only left over here in continue mode; otherwise the first failure has
+		// already been rethrown.
 		if (RegistryUtil.isNotEmpty(failedGateways)) {
 			throw CLLException.createCLLException(INMCLE0450, syneNiaSession.getOwnerLocale(),
 					new Object[] { failedGateways.toString() });
